RefillRepository hands out the refill wallet, the list of refill methods and the plank only as one-time reads. The refill event stream says that something has happened, but it carries no data. A screen that must stay up to date therefore has to join the events to the right read by itself, and can easily miss an event or read too often.

Let callers observe each of these three values: the current value on collection, then a fresh one after refill events, with a burst of events not causing a burst of reads. Existing calls and implementations must keep working unchanged.

The interface offers two halves that do not meet. getRefillWallet, getRefillMethods and getRefillPlank are suspend functions that return one value and are then finished. getRefillEvents returns a Flow<Unit>, so a collector learns that a refill event occurred but not what the wallet, methods or plank look like now. RefillInteractorImpl calls all four of them separately and passes the event flow on as it is, so the work of combining them falls on whoever consumes it.

That combination looks trivial but has a trap. The obvious version puts onStart { emit(Unit) } in front of a map that performs the read. Without a buffer, the first emit does not return until the first read has finished, and only then is the event flow collected. If getRefillEvents is backed by a hot flow without replay, which is probable for a pure signal, an event that fires during the first read is lost and the collector keeps an outdated value. The contract is a good place to get this right once.

I add three functions that return flows: observeRefillWallet, observeRefillMethods and observeRefillPlank. Each sits next to the suspend function it repeats. They share a private extension on RefillRepository, reloadOnRefillEvents, which takes the event flow, emits one Unit at the start, applies conflate and then maps each signal to a read. Because conflate runs the upstream in its own coroutine with a buffer that keeps only the latest element, the initial emit no longer waits for the read, and collection of the events begins almost at once.

The functions have bodies in the interface instead of being abstract. An abstract member would force every implementation to change, whereas these bodies need only getRefillEvents and the existing reads, all of which are already part of the contract. An implementation can still override them if it has a better source. The helper is a private top-level function after the interface, because it is a detail that neither callers nor implementers should see or override.

I considered mapLatest, which would cancel a running read whenever a new event arrives. It is still marked experimental in kotlinx.coroutines, and under a steady run of events it could keep cancelling reads without ever delivering a value. With conflate, a read that has begun always completes and is delivered, and a later event then triggers another one. I also leave out distinctUntilChanged: whether the model classes compare by content has to be checked, and a repeated equal value does a collector little harm.

Take a collector of the methods where the read first gives a list with A and B, and after one refill event gives a list with only A. Today getRefillMethods returns the list with A and B and nothing follows, while getRefillEvents yields only Unit. With observeRefillMethods the collector receives the list with A and B and then the list with only A. Now let three events arrive while the first read is still running. A plain map over a buffered event flow would perform four reads in total. The conflated flow performs two, and the second starts after the first has finished, so it reflects the state after all three events.

Failures stay visible. If a read throws, the exception passes through map and ends the flow, just as the suspend call would throw it to its caller. I do not swallow it, because a collector that silently stops being refreshed is worse than one that can apply catch or retry. If the event flow completes, the observed flow completes after its last pending read. The flows are cold, so two collectors each perform their own reads, and cancelling a collector also cancels its read.

One thing still has to be checked in the implementation: none of the three reads may itself send a refill event. If one did, observing it would make it read again without end. It is probably not the case, since the events most likely come from refill updates, but it is the one assumption that this design adds. The comment on getRefillEvents should also say that the observing functions react to its signals, so that anyone who changes when events are sent knows about the effect.

A test can use a fake repository with a MutableSharedFlow for the events and a counter in each read. It should pin down that the first value arrives without any event, that one event brings one further value, and that several events during a suspended read cause exactly one more read. It should also check that refillMethod is passed unchanged on every read of the wallet and the plank, and that an exception from a read reaches the collector.

@@ -7,6 +7,9 @@
 package app.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import brarono.app.core.data.model.wallet.refill.CreateRefillRequest
 import brarono.app.core.data.model.wallet.refill.PlankWrapper
 import brarono.app.core.data.model.wallet.refill.RefillMethod
@@ -25,7 +28,19 @@
 
 interface RefillRepository {
     suspend fun getRefillWallet(refillMethod: String): RefillWallet
+    /**
+     * Emits the wallet on collection and reads it again after refill events. A failed read ends
+     * the flow with its exception.
+     */
+    fun observeRefillWallet(refillMethod: String): Flow<RefillWallet> =
+        reloadOnRefillEvents { getRefillWallet(refillMethod) }
     suspend fun getRefillMethods(): List<RefillMethod>
+    /**
+     * Emits the methods on collection and reads them again after refill events. A failed read
+     * ends the flow with its exception.
+     */
+    fun observeRefillMethods(): Flow<List<RefillMethod>> =
+        reloadOnRefillEvents { getRefillMethods() }
     /**
      * This and the two create variants below all take a caller-given url and differ in the request
      * shape: CreateRefillRequest, WalletRefillRequest, or a plain string map.
@@ -35,6 +50,12 @@
                                    request: WalletRefillRequest
     ): RefillPayloadResponse
     suspend fun getRefillPlank(refillMethod: String): PlankWrapper
+    /**
+     * Emits the plank on collection and reads it again after refill events. A failed read ends
+     * the flow with its exception.
+     */
+    fun observeRefillPlank(refillMethod: String): Flow<PlankWrapper> =
+        reloadOnRefillEvents { getRefillPlank(refillMethod) }
 
     suspend fun createRefillWithParams(url: String,
                                        params: Map<String, String>): RefillPayloadResponse
@@ -66,10 +87,22 @@
     fun getProfilePopupShown(): Flow<Boolean>
     /**
      * This is a non-suspending Flow of Unit, carrying signals only, whereas getRefillUpdates
-     * suspends and returns nothing.
+     * suspends and returns nothing. The observe functions above read their value again on these
+     * signals, so the reads behind them must not send a refill event themselves.
      */
     fun getRefillEvents(): Flow<Unit>
     suspend fun getRefillUpdates()
     fun reset()
     suspend fun getHizliBanks(): List<HizliBank>
 }
+
+/**
+ * Runs load once on collection and again after refill events. The conflated buffer lets the event
+ * flow be collected while the first load is still running, and merges all events that arrive
+ * during a load into a single further load.
+ */
+private fun <T> RefillRepository.reloadOnRefillEvents(load: suspend () -> T): Flow<T> =
+    getRefillEvents()
+        .onStart { emit(Unit) }
+        .conflate()
+        .map { load() }
